The coconut plant's configured feature has a per-chunk count of zero, so it can never place a plant. It is still attached to the vegetal decoration stage of every biome that loads. Every chunk then carries a feature that does nothing. When the count is zero or less, the plant should stay out of biomes entirely. It must still be registered, and a positive count should keep working as it does now.

Two pieces of code work against each other today. In registerFeature, the configured feature is built from a 64-try cluster config and two placement modifiers. The chain ends with func_242731_b(0), which is probably the per-chunk cluster count. A count of zero means the feature is never attempted. Even so, addFeatureToBiomes adds a supplier for configuredFeature to the VEGETAL_DECORATION list of every biome in BiomeLoadingEvent, with no condition at all. The result is a decoration entry in every biome, in every dimension, that the game keeps carrying around and running placement for, only to produce nothing. The zero is also a bare literal at the end of a long builder chain. The choice "this plant does not generate naturally" is hidden where nobody would think to look when deciding whether biome injection makes sense.

I want the zero case to be explicit and handled. I'll pull the count into a named static constant next to addFeatureToBiomes and pass that constant to func_242731_b in place of the literal. Then addFeatureToBiomes can return early when the constant is zero or negative. I considered dropping the whole configured feature when the count is zero. I'm not doing that. The feature and configured feature are registered under adventure:coconut, and other code or data may refer to that id, so registration stays unconditional. Only the biome attachment depends on the count. I also considered checking configuredFeature for null inside the handler. That doesn't address this problem: the field is set by the time biomes load, and its placement count is not easy to read back from the built object.

Edge cases: a negative count makes no sense as a number of clusters, so the guard uses <= 0 rather than == 0. That way a mistaken negative value also leaves biomes alone, and the placement count never reaches anything that would make a biome hold an invalid entry. When the constant is positive, nothing changes: every biome receives the supplier, the lambda still reads configuredFeature lazily, and the overworld filter in generate still does the dimension limiting. The comment in addFeatureToBiomes that says every biome receives the feature becomes conditional and has to say so. The builder comment should point at the constant. Java tolerates the constant-condition if-return, so the statement after it still compiles.

For example, with the constant at 0, as the current literal is, a plains biome loading today gets one extra supplier in its vegetal decoration list, and the feature places nothing. After the change, the list for plains is left untouched and no coconut feature appears in any biome. With the constant at 3, both versions attach the supplier to plains, and the configured feature receives 3 as its count.

A test should check three things. With the constant at zero, firing a BiomeLoadingEvent leaves the vegetal decoration list unchanged. With a positive value, exactly one supplier is added, and it returns the registered configured feature. The registry contains adventure:coconut in both cases.

@@ -118,9 +118,10 @@
 				}
 			};
 			// Each cluster makes 64 placement attempts using the block's default state and a plain
-			// placer. Two placement modifiers then decide where clusters start.
+			// placer. Two placement modifiers then decide where clusters start, and the count comes
+			// from CLUSTERS_PER_CHUNK.
 			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(CoconutBlock.block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(0);
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(CLUSTERS_PER_CHUNK);
 			event.getRegistry().register(feature.setRegistryName("coconut"));
 			// The configured feature is registered in the world-gen registry under the same id as
 			// the feature itself.
@@ -128,11 +129,22 @@
 		}
 	}
 
+	/**
+	 * Number of clusters attempted per chunk. Zero or less turns natural generation off: the
+	 * feature is still registered so its id stays available, but it is attached to no biome.
+	 */
+	private static final int CLUSTERS_PER_CHUNK = 0;
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Without any clusters per chunk the configured feature can never place a plant, so
+		// attaching it would only give every biome a decoration step that does nothing.
+		if (CLUSTERS_PER_CHUNK <= 0)
+			return;
 		// The lambda reads configuredFeature when the biome builds its features, not at
-		// subscription time, so it picks up the value set during feature registration. Every biome
-		// receives it, and the dimension filter in generate does the limiting.
+		// subscription time, so it picks up the value set during feature registration. When
+		// generation is enabled every biome receives it, and the dimension filter in generate does
+		// the limiting.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
